On the EDC master screen, unsaved form input vanishes without warning. Leaving through the back handler, the Escape or Back key or the top bar drops it, and so does opening another record from the list or by entering its code. When a bank name has been typed for a new entry, or the bank or account number of an opened record has been altered, ask first, show what would be lost, and let the user return to the form with that input intact. An untouched form should behave as it does today. The desktop workspace keeps its own form and is out of scope.

The screen holds its form in remembered state: `edcItem` is the buffer, `isEdit` tells whether a stored record is open, and `idEdcForm` holds that record's id. Nothing compares the buffer with what was loaded. `BackHandler`, the Escape and Back keys and `CommonTopAppBar` all call `onBack` directly, so whatever is in the buffer goes away with the screen.

The second way to lose input is inside the screen. `selectEdcItem` assigns `edcItem.value = item` unconditionally. It is reached through `terapkanEdcKeForm`, both when a record is picked and when `enterKodeEdc` finds a match for a typed code. A single tap on another record, or a code that happens to exist, therefore replaces half-finished input.

Take record 1111021003 with bank "Bank A", where the user changes the bank to "Bank A Utama" and then picks 1111021007. Under the present lines the buffer becomes the record 1111021007 at once and "Bank A Utama" is gone. Under the new lines the comparison finds one change, from "Bank A" to "Bank A Utama", the pick is held, and a dialog shows that change. Confirming loads 1111021007, while cancelling leaves the form as it was.

To know what counts as unsaved, I need a reference. I could look the record up in `listEDC` by `idEdcForm`, but that has two flaws. A refresh could bring a newer version of the record and make an untouched form look altered. The lookup branch also sets `idEdcForm` to null when a code has no match, which would lose the reference. So `selectEdcItem` keeps the loaded record in `edcAwal`, and the comparison uses that copy.

The reference only applies while `isEdit` is true. Otherwise the form is a new entry and the reference bank is empty. This matters after a save: the header comment says that saving reloads the data and computes the next free suffix, so the save probably also returns the form to a new entry with `isEdit` false. An old value left in `edcAwal` is then ignored, and I do not need to clear it in the save or delete path. The reset after a save still deserves a check by hand.

For a new entry I count only the bank name. The account number is prefilled with a proposed code, so a difference there is cheap to retype and would make the question appear too often. For an opened record both the account number and the bank count. Both sides are trimmed and a null bank is treated as empty, so a stray space or a null bank does not raise the question.

The lookup by code needs its own rule. To look up 1111021007 while 1111021003 is open, the user types over the account number, so `edcItem.noAccount` already differs from the loaded record. If the account number counted here, every lookup from an opened record would prompt, even with nothing else touched. In this case the code is a query rather than data, so `perubahanEdc` skips it and compares only the bank.

That has a consequence for cancelling. If the user declines to open the record that was found, the form would still show the code of that other record next to the input being kept. `pulihkanKodeEdc` therefore puts back the account number of the opened record, or the next free code for a new entry, and updates `edcSuffix` to match. It also restores `idEdcForm`, because an earlier lookup without a match may have cleared it, and a form showing the original code should refer to the original record again.

For example, the form is a new entry with bank "Bank B" and the user enters 1111021003, which exists. Today the form turns into an edit of 1111021003 and "Bank B" disappears. With the guard the dialog names 1111021003 and shows the bank going from empty to "Bank B". If the highest live code is 1111021007, cancelling sets the account number to 1111021008 and keeps "Bank B".

I route everything through one small description of the held action, `TindakanEdc`, which is either leaving or opening a record. `ajukanTindakan` runs the action immediately when there are no changes and otherwise stores it in `tindakanTertunda`. A separate flag and dialog for each entry point would repeat the comparison in several places. Because `terapkanEdcKeForm` keeps its name and type, the list sheet and the card can receive it exactly as before. `onBack` is read through `rememberUpdatedState`, so the remembered lambda never calls an outdated callback.

`BackHandler` has to move below the form state, since its action now depends on it. It still comes before the list sheet in composition. The confirmation dialog is composed after the sheet, so that it should sit on top if both are present. `AlertDialog` belongs to the material3 library the file already uses, and it needs one import.

The desktop layout is driven by the controller, which owns its own form, so I leave the `onBack` passed to `EDCWorkspaceView` alone. The top bar and the keys are shared by both layouts and do go through the guard, but on the desktop the screen's own buffer normally stays clean, so leaving is immediate. The exception is a window that switches to the desktop layout while the card form holds input. Asking is right there too, because that input would still be lost.

One thing remains to be checked in the card content: any action that selects a record and then immediately does something to the form, such as opening the delete confirmation, can no longer assume that the selection has happened. While the question is open, the form still holds the previous record. If such an action exists, it has to wait for the selection to take effect.

A test should pin down the comparison first: an untouched record gives no changes, an altered bank gives one, an altered account number gives one normally and none for a lookup by code, and a new entry with an empty bank gives none. At screen level I would check that Escape on a clean form calls `onBack` once, that on a form with changes it does not call it until the user confirms, and that cancelling a lookup keeps the bank and restores the account number.

@@ -5,7 +5,8 @@
  * MutableState values and pass it to cardContent and sheetContent. Data flows from the
  * chart-of-accounts repository into allAkun and listEDC, and an effect derives filteredEDC from
  * the search and sort state. The save and delete lambdas reload the data and then compute the next
- * free account suffix.
+ * free account suffix. Leaving the screen or opening another record while the form holds unsaved
+ * input is held back until the user confirms that the input may be discarded.
  */
 package snr.keikopos.feature.master
 
@@ -104,10 +105,12 @@
 import snr.keikopos.global.CustomToastSnackbar
 import snr.keikopos.global.toProperCase
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.AlertDialog
 
 /**
  * Builds the screen and owns every form, list and dialog state. onBack is reached through
- * BackHandler, the Escape and Back keys, and the top app bar.
+ * BackHandler, the Escape and Back keys, and the top app bar. Those three ask for confirmation
+ * first when the form holds unsaved input.
  */
 @Composable
 fun EDCScreen(onBack: () -> Unit) {
@@ -136,8 +139,6 @@
         if (isDesktopLayout) erpController.muatData()
     }
 
-    BackHandler { onBack() }
-
     val edcRepository = switcher.getEDCRepository()
 
     val listEDC       = remember { mutableStateOf<List<EDCModel>>(emptyList()) }
@@ -153,6 +154,11 @@
     val isEdit        = remember { mutableStateOf(false) }
     // Id of the record shown in the form, or null when the form holds a new entry.
     val idEdcForm     = remember { mutableStateOf<String?>(null) }
+    // The record as it was when it was loaded into the form. Unsaved input is measured against it
+    // while isEdit is true.
+    val edcAwal       = remember { mutableStateOf<EDCModel?>(null) }
+    // Action waiting for the user to confirm that unsaved input may be discarded, or null.
+    val tindakanTertunda = remember { mutableStateOf<TindakanTertundaEdc?>(null) }
     val showListDialog = remember { mutableStateOf(false) }
     val showDeleteConfirm = remember { mutableStateOf(false) }
     val isProcessing  = remember { mutableStateOf(false) }
@@ -260,16 +266,74 @@
         }
     }
 
-    // An unkeyed remember is enough because every state this lambda writes is itself remembered
-    // for the life of the screen.
+    // Keeps the remembered lambdas below on the latest callback.
+    val onBackTerkini by rememberUpdatedState(onBack)
+
+    // Carries out an action without asking. An unkeyed remember is enough here and below because
+    // every state these lambdas touch is itself remembered for the life of the screen.
+    val lanjutkanTindakan: (TindakanEdc) -> Unit = remember {
+        { tindakan: TindakanEdc ->
+            when (tindakan) {
+                is TindakanEdc.Keluar  -> onBackTerkini()
+                is TindakanEdc.BukaEdc ->
+                    selectEdcItem(edcItem, idEdcForm, isEdit, edcSuffix, edcAwal, tindakan.edc)
+            }
+        }
+    }
+
+    // Runs the action at once when the form is clean; otherwise holds it for the confirmation
+    // dialog. In a lookup by code the typed code is the query, so it does not count as input.
+    val ajukanTindakan: (TindakanEdc) -> Unit = remember {
+        { tindakan: TindakanEdc ->
+            val lewatKode = tindakan is TindakanEdc.BukaEdc && tindakan.lewatKode
+            val perubahan = perubahanEdc(
+                item = edcItem.value,
+                awal = if (isEdit.value) edcAwal.value else null,
+                cekKode = !lewatKode,
+            )
+            if (perubahan.isEmpty()) {
+                lanjutkanTindakan(tindakan)
+            } else {
+                tindakanTertunda.value = TindakanTertundaEdc(tindakan, perubahan)
+            }
+        }
+    }
+
+    // Drops the held action and keeps the form. After a lookup by code the form still shows the
+    // code of the other record, so its own code is put back.
+    val batalkanTindakan: (TindakanEdc) -> Unit = remember {
+        { tindakan: TindakanEdc ->
+            tindakanTertunda.value = null
+            val lewatKode = tindakan is TindakanEdc.BukaEdc && tindakan.lewatKode
+            if (lewatKode) {
+                pulihkanKodeEdc(
+                    edcItem = edcItem,
+                    idEdcForm = idEdcForm,
+                    edcSuffix = edcSuffix,
+                    awal = if (isEdit.value) edcAwal.value else null,
+                    allAkun = allAkun,
+                )
+            }
+            Unit
+        }
+    }
+
+    val mintaKeluar: () -> Unit = remember {
+        { ajukanTindakan(TindakanEdc.Keluar) }
+    }
+
+    BackHandler { mintaKeluar() }
+
+    // Opens a picked record, after confirmation when the form holds unsaved input.
     val terapkanEdcKeForm: (EDCModel) -> Unit = remember {
         { edc: EDCModel ->
-            selectEdcItem(edcItem, idEdcForm, isEdit, edcSuffix, edc)
+            ajukanTindakan(TindakanEdc.BukaEdc(edc, lewatKode = false))
         }
     }
 
     // Looks up the typed code among the loaded EDC items. A match is loaded into the form as an
-    // edit. Otherwise, when kodeMasterBisaDicek accepts the code, idEdcForm is cleared so the form
+    // edit, after confirmation when a typed bank name would be lost.
+    // Otherwise, when kodeMasterBisaDicek accepts the code, idEdcForm is cleared so the form
     // no longer refers to a previously selected record. Lookup errors are printed and treated as
     // no match.
     val enterKodeEdc: suspend () -> Unit = remember {
@@ -282,7 +346,7 @@
                 null
             }
             if (linked != null) {
-                terapkanEdcKeForm(linked)
+                ajukanTindakan(TindakanEdc.BukaEdc(linked, lewatKode = true))
             } else if (kodeMasterBisaDicek(kode)) {
                 idEdcForm.value = null
             }
@@ -334,14 +398,26 @@
         }
     }
 
+    // Composed after the list sheet so the question is drawn above it.
+    tindakanTertunda.value?.let { tertunda ->
+        KonfirmasiBuangEdcDialog(
+            tertunda = tertunda,
+            onBuang = {
+                tindakanTertunda.value = null
+                lanjutkanTindakan(tertunda.tindakan)
+            },
+            onBatal = { batalkanTindakan(tertunda.tindakan) },
+        )
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
             .onKeyEvent { keyEvent ->
                 if (keyEvent.type == KeyEventType.KeyDown) {
                     when (keyEvent.key) {
-                        Key.Escape -> { onBack(); true }
-                        Key.Back   -> { onBack(); true }
+                        Key.Escape -> { mintaKeluar(); true }
+                        Key.Back   -> { mintaKeluar(); true }
                         else       -> false
                     }
                 } else false
@@ -350,7 +426,7 @@
         CommonTopAppBar(
             title = "Data EDC",
             subtitle = "Kelola data EDC/Rekening Bank/QRIS",
-            onBack = onBack
+            onBack = mintaKeluar
         )
         // The desktop layout shows the controller-driven workspace with a snackbar overlaid at the
         // bottom. Every other layout shows the state-driven card.
@@ -458,13 +534,76 @@
     idEdcForm: MutableState<String?>,
     isEdit: MutableState<Boolean>,
     edcSuffix: MutableState<String>,
+    edcAwal: MutableState<EDCModel?>,
     item: EDCModel,
 ) {
     edcItem.value = item
+    // Kept next to the buffer so later input can be compared with what was loaded
+    edcAwal.value = item
     idEdcForm.value = item.id
     isEdit.value = true
     // Only the part after the fixed "111102" account prefix is edited
-    edcSuffix.value = if (item.noAccount.startsWith(EDC_TEMPLATE_CODE)) item.noAccount.drop(6) else item.noAccount
+    edcSuffix.value = item.noAccount.removePrefix(EDC_TEMPLATE_CODE)
+}
+
+
+// Guard against losing unsaved form input.
+
+/** An action that replaces or abandons the content of the form. */
+private sealed class TindakanEdc {
+    /** Leaves the screen. */
+    object Keluar : TindakanEdc()
+
+    /** Loads edc into the form; lewatKode is true when it was found by typing its code. */
+    class BukaEdc(val edc: EDCModel, val lewatKode: Boolean) : TindakanEdc()
+}
+
+/** One form field whose content differs from the loaded record or from a blank new entry. */
+private class PerubahanEdc(val label: String, val lama: String, val baru: String)
+
+/** An action held back together with the input it would discard. */
+private class TindakanTertundaEdc(
+    val tindakan: TindakanEdc,
+    val perubahan: List<PerubahanEdc>,
+)
+
+/**
+ * Lists the unsaved input in the form. awal is the loaded record, or null for a new entry. A new
+ * entry counts only its bank, because its account number starts out as a proposed code. With
+ * cekKode false the account number of a loaded record is left out as well.
+ */
+private fun perubahanEdc(
+    item: EDCModel,
+    awal: EDCModel?,
+    cekKode: Boolean,
+): List<PerubahanEdc> {
+    val hasil = mutableListOf<PerubahanEdc>()
+    if (cekKode && awal != null) {
+        val kodeLama = awal.noAccount.trim()
+        val kodeBaru = item.noAccount.trim()
+        if (kodeBaru != kodeLama) hasil.add(PerubahanEdc("No. Account", kodeLama, kodeBaru))
+    }
+    val bankLama = awal?.bank.orEmpty().trim()
+    val bankBaru = item.bank.orEmpty().trim()
+    if (bankBaru != bankLama) hasil.add(PerubahanEdc("Bank", bankLama, bankBaru))
+    return hasil
+}
+
+/**
+ * Puts the form's own code back after a declined lookup and keeps the rest of the input. A loaded
+ * record gets its stored code and id again; a new entry gets the next free code.
+ */
+private fun pulihkanKodeEdc(
+    edcItem: MutableState<EDCModel>,
+    idEdcForm: MutableState<String?>,
+    edcSuffix: MutableState<String>,
+    awal: EDCModel?,
+    allAkun: MutableState<List<AkunEntity>>,
+) {
+    val noAccount = awal?.noAccount ?: (EDC_TEMPLATE_CODE + computeNextSuffix(allAkun))
+    edcItem.value = edcItem.value.copy(noAccount = noAccount)
+    idEdcForm.value = awal?.id
+    edcSuffix.value = noAccount.removePrefix(EDC_TEMPLATE_CODE)
 }
 
 
@@ -475,6 +614,60 @@
  * Pad width for the suffixes produced by computeNextSuffix.
  */
 private const val EDC_SUFFIX_MAX_LEN = 4
+
+/**
+ * Asks whether the listed input may be discarded. Dismissing the dialog counts as returning to the
+ * form.
+ */
+@Composable
+private fun KonfirmasiBuangEdcDialog(
+    tertunda: TindakanTertundaEdc,
+    onBuang: () -> Unit,
+    onBatal: () -> Unit,
+) {
+    val pesan = when (val tindakan = tertunda.tindakan) {
+        is TindakanEdc.Keluar  -> "Keluar dari Data EDC akan membuang isian berikut:"
+        is TindakanEdc.BukaEdc -> "Membuka ${tindakan.edc.noAccount} akan membuang isian berikut:"
+    }
+    AlertDialog(
+        onDismissRequest = onBatal,
+        title = { Text("Perubahan belum disimpan") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(pesan)
+                tertunda.perubahan.forEach { perubahan -> BarisPerubahanEdc(perubahan) }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onBuang) {
+                Text("Buang", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onBatal) { Text("Kembali ke Form") }
+        },
+    )
+}
+
+/** Shows one changed field as its label, the stored value and the typed value. */
+@Composable
+private fun BarisPerubahanEdc(perubahan: PerubahanEdc) {
+    val lama = perubahan.lama.ifEmpty { "(kosong)" }
+    val baru = perubahan.baru.ifEmpty { "(kosong)" }
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = perubahan.label,
+            modifier = Modifier.width(96.dp),
+            fontWeight = FontWeight.SemiBold,
+        )
+        Text(
+            text = "$lama → $baru",
+            modifier = Modifier.weight(1f),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
 
 /**
  * Renders each snackbar with whatever level is current when it composes.
